When a preview row is rebound before its queued preview load has run, the load for the earlier attachment still runs against the row, which now shows another message. Only the most recently bound attachment should be loaded, so fast scrolling cannot show a wrong picture or waste work.

Binding sets `previewStatus` to `PROCESSING` and then posts a `Runnable` that calls `bindPreview(attachment)`. The `Runnable` captures the attachment of that particular bind, and nothing keeps a reference to it. A later bind therefore has no means of withdrawing it. If the holder is rebound while the `Runnable` is still waiting, the stale load runs after the new bind has finished, so any teardown done in that bind comes too early to stop it.

Take a row bound to attachment A and then to attachment B before the queue is processed. Today the queue holds two entries, so `bindPreview(A)` runs and `bindPreview(B)` follows. Both loads target the same row, and if A's result arrives last it can probably replace B's picture. With the pending load remembered, the second bind takes A's entry out of the queue, and only `bindPreview(B)` runs. Binding A twice in quick succession currently loads A twice, and afterwards loads it once.

I could instead compare the captured attachment with the one on the view inside the `Runnable`. That would skip A in the first example, but it would still load twice when the same attachment is rebound. Keeping the `Runnable` in a field and passing it to `removeCallbacks` handles both cases, and it follows the pattern of `updateChannel`, which is also held so that it can be detached later. If the earlier `Runnable` has already run, `removeCallbacks` finds nothing and does no harm. A view that is not attached yet holds its posted actions until it is attached, and `removeCallbacks` covers those too.

The load must still be posted rather than run inside `bind`, and its exceptions must still be caught there. `MessageContactAdapter` constructs this holder, and the constructor does not change. A test should bind A and then B before draining the main looper, and check that only B is loaded. A second test should let A's load run before binding B, and check that each is loaded once.

@@ -100,6 +100,9 @@
     // One instance is shared across binds, so removeObserver can detach it from the previous
     // attachment's LiveData.
     private val updateChannel = AttachmentStatusObserver(this, 0)
+    // The preview load posted by the latest bind, kept so that the next bind can take it off the
+    // view's queue if it has not run yet.
+    private var pendingPreviewLoad: Runnable? = null
 
     init {
         val lifecycle = lifecycleOwner.lifecycle
@@ -161,8 +164,14 @@
             // Shown until the preview load replaces it.
             attachmentMessageView.previewStatus = AttachmentMessageViewState.PROCESSING
 
+            // A load still queued by an earlier bind would otherwise run against this row after
+            // it has moved on to the new attachment.
+            pendingPreviewLoad?.let {
+                attachmentMessageView.removeCallbacks(it)
+            }
+
             // Runs on the view's message queue after bind returns, not inside it.
-            attachmentMessageView.post(
+            pendingPreviewLoad =
                 Runnable {
                     // An exception from the load is caught and dropped here, so it never reaches
                     // the main looper.
@@ -170,8 +179,9 @@
                         bindPreview(attachment)
                     } catch (exception: Exception) {
                     }
+                }.also {
+                    attachmentMessageView.post(it)
                 }
-            )
 
 
             // Status Observers
